The event builder can only name one provider at a time. An app that reports a few events on behalf of a second client has to swap the provider on the builder it shares with everything else and then swap it back, and any event prepared in between goes out under the wrong provider.

Please let callers get a builder tied to another provider while the existing one keeps its own. Both should use the same device, tracker, user, location and toggle sources. A badly formed provider id should be refused there just as at construction. Existing calls must behave as they do now.

The provider is a single mutable field on the builder. `setProvider` replaces it and returns the same instance, and both `prepareTrackerEvent` and `prepareEngagementEvent` pass whatever the field holds at that moment into the event. Nothing ties a provider to one piece of calling code, so changing it for one event changes it for every event that follows.

That matters because the builder is shared. The agent creates one `EventBuilder` for itself and hands it out through `getEventBuilder`, so separate parts of an app most likely hold the same object. The fluent return value of `setProvider` makes this easy to misread: it looks as if it yields a configured copy, but the caller gets back the very builder everyone else is using.

Take a builder constructed with a provider whose id is "a:b:c:main", and a screen that wants one event under "a:b:c:extra". Today that screen calls `setProvider` with the extra provider, prepares its event, and calls `setProvider` again with the main one. If other code prepares an event between those two calls, that event carries "a:b:c:extra". If the screen forgets the second call, or leaves early through an exception, every later event carries it too.

With the new method the screen calls `forProvider` with the extra provider and prepares its event on the result. That event carries "a:b:c:extra", while the original builder still returns the main provider from `getProvider` and still puts it into its own events. There is no window to fall into and nothing to restore.

I considered giving each prepare method an extra provider parameter. That would solve the single-event case, but it would double the prepare methods and force a feature that always reports for another client to repeat the provider at every call. A builder bound to a provider can be kept by that feature and used exactly like the ordinary one, and any prepare method that comes later works with it for free.

Calling the public constructor again with the same arguments would be the cheapest implementation, but it does more than I want. It writes `networkConnectivity` onto the device it is given, so making a second builder would quietly alter the object the first one's events refer to. It also calls `ObjectBuilder.prepareTracker` again, so the two builders would hold separate tracker objects. I therefore add a private constructor that copies references from the source builder and takes only the provider from outside.

Sharing those references is deliberate. The agent, the location provider and the feature toggles are the live sources the defaults come from, and `populateDefaults` runs for each prepared event, so a builder made early still picks up the current user and location when it is finally used. The device and tracker are the same instances, so events from both builders describe the same device and the same tracker. The environment id is copied as it stands, because it comes from a device that has already been checked.

The client id is different, because it comes from the provider. The constructor splits `provider.id` on colons, insists on four parts and keeps the last one, and then does the same for the device's environment id. The new constructor needs the provider half of that, so I move the split and the check into one small helper that takes the id and the message. The public constructor calls it for the provider first and the device second, with the messages it uses today, so a bad id fails in the same order and with the same text.

The second example is a malformed id such as "a:b:extra". It splits into three parts, so `forProvider` refuses it with "Invalid Provider in EventBuilder", exactly as the public constructor does. An id of "a:b:c:" is refused as well, because `split` drops the trailing empty part and leaves three. A null provider is stopped by `Preconditions.checkNotNull` before anything is copied, the same guard `setProvider` applies.

I leave the behaviour of `setProvider` alone. It accepts any non-null provider without looking at the id, and it does not recompute the client id. Making it stricter could break a caller that works today, and it is not needed for this purpose. What it does need is a comment saying that the change reaches everyone holding the builder and that the id is not checked, so that someone who only wants a few events under another provider is steered to the right method.

Independence has to hold in both directions. Since each builder has its own `provider` field, calling `setProvider` on the bound builder does not touch the original, and calling it on the original later does not touch the bound one. Calling `forProvider` on a builder that was itself made that way also works, because the private constructor only reads fields that every builder has set.

Two existing descriptions need care. The comment in `prepareTrackerEvent` says the fallback is the provider given to the constructor, which stops being the whole story once a builder can come from `forProvider`, so it has to mention both origins. The comment at the top of the file should explain the difference between swapping the provider and binding a second builder. I also note beside the field that the provider belongs to each builder while the other objects are shared.

A test should build one builder with "a:b:c:main", derive another with "a:b:c:extra", prepare tracker and engagement events on both in alternating order and check the provider on each. It should assert that `getDevice` and `getTracker` return the same instances from both, that `setProvider` on one leaves the other's `getProvider` unchanged, and that "a:b:extra" is refused by `forProvider`. It is also worth pinning that the public constructor still refuses a bad provider id and a bad environment id with their separate messages, since both checks now run through the same helper.

@@ -5,6 +5,11 @@
  * network connectivity to the device and builds the tracker once. Each prepare method creates an
  * event around these objects and then runs populateDefaults, which reads the current location, the
  * agent's user and the feature toggles.
+ *
+ * A builder names one provider at a time. setProvider swaps it for everyone who holds the builder,
+ * while forProvider leaves the builder alone and returns another one bound to the given provider.
+ * The two then share the device, the tracker and the sources of the defaults, and differ in the
+ * provider their events name.
  */
 package com.oblera.spt.tracking.sdk;
 
@@ -30,6 +35,8 @@
   private LocationProvider locationProvider;
   private Application application;
   private Device device;
+  // Belongs to this builder alone. The other objects held here are shared with every builder that
+  // forProvider makes from this one.
   private Provider provider;
   private Tracker tracker;
 
@@ -49,18 +56,29 @@
     this.device.networkConnectivity = agent.getNetworkConnectivity();
     this.provider = provider;
 
-    // For an id such as "a:b:c:xyz" the split gives four parts and clientId becomes "xyz"; ids
-    // with three or five parts are rejected.
-    final String[] clientIdParts = provider.id.split(":");
-    Preconditions.checkArgument(clientIdParts.length == 4, "Invalid Provider in EventBuilder");
-    this.clientId = Preconditions.checkNotNull(clientIdParts[3]);
-    final String[] envIdParts = device.environmentId.split(":");
-    Preconditions.checkArgument(envIdParts.length == 4, "Invalid Device in EventBuilder");
-    this.environmentId = Preconditions.checkNotNull(envIdParts[3]);
+    this.clientId = lastIdPart(provider.id, "Invalid Provider in EventBuilder");
+    this.environmentId = lastIdPart(device.environmentId, "Invalid Device in EventBuilder");
 
     this.tracker = ObjectBuilder.prepareTracker();
 
     this.featureToggles = featureToggles;
+  }
+
+  /**
+   * Creates a builder that shares everything with the source except the provider. The device is
+   * taken over as it is: its connectivity is not read again and its id is not checked again.
+   */
+  private EventBuilder(EventBuilder source, Provider provider) {
+    this.agent = source.agent;
+    this.locationProvider = source.locationProvider;
+    this.application = source.application;
+    this.device = source.device;
+    this.environmentId = source.environmentId;
+    this.tracker = source.tracker;
+    this.featureToggles = source.featureToggles;
+
+    this.provider = provider;
+    this.clientId = lastIdPart(provider.id, "Invalid Provider in EventBuilder");
   }
 
   /**
@@ -108,6 +126,26 @@
     return provider;
   }
 
+  /**
+   * Returns a new builder whose events name the given provider, for an app that reports some of its
+   * events on behalf of another client. This builder keeps its own provider, and a later call to
+   * setProvider on either builder does not reach the other.
+   *
+   * The user, the location and the feature toggles are still read each time an event is prepared.
+   *
+   * @param provider the provider to name in the events. Its id must have four colon-separated
+   *                 parts, as in the constructor.
+   * @return a builder bound to that provider
+   */
+  public EventBuilder forProvider(@NonNull Provider provider) {
+    return new EventBuilder(this, Preconditions.checkNotNull(provider));
+  }
+
+  /**
+   * Changes the provider of every event this builder prepares from now on, also for other code that
+   * holds the same builder. The provider's id is not checked here. Use forProvider when only some
+   * events should name another provider.
+   */
   public EventBuilder setProvider(@NonNull Provider provider) {
     this.provider = Preconditions.checkNotNull(provider);
     return this;
@@ -118,8 +156,8 @@
   }
 
   public TrackerEvent prepareTrackerEvent(@NonNull EventType eventType) {
-    // The event uses whatever provider was last passed to setProvider, or the one given to the
-    // constructor if setProvider was never called.
+    // The event uses whatever provider was last passed to setProvider on this builder. If it was
+    // never called, that is the provider given to the constructor or to forProvider.
     TrackerEvent trackerEvent = new TrackerEvent(eventType, provider, device, tracker);
     populateDefaults(trackerEvent);
     return trackerEvent;
@@ -131,4 +169,14 @@
     populateDefaults(ee);
     return ee;
   }
+
+  /**
+   * Returns the last part of a four-part id, so "a:b:c:xyz" gives "xyz". Ids with three or five
+   * parts are rejected with the given message.
+   */
+  private static String lastIdPart(String id, String message) {
+    final String[] parts = id.split(":");
+    Preconditions.checkArgument(parts.length == 4, message);
+    return Preconditions.checkNotNull(parts[3]);
+  }
 }
